When the UI action handler factory cannot match a category or key, it returns null without a trace. When a handler needs request parameters and the map is absent, all that surfaces is a bare NullPointerException that names neither the key nor the parameter. Parameters missing from the map are passed on as null just as quietly. Please make these cases diagnosable from the application log: say which category or key found no handler, and which parameter was missing for which key. Parameter values should stay out of the log. Returned handlers, null results and exceptions must stay as they are.

The factory turns a category, a key and a parameter map into a handler, and it has three ways of going wrong that all look the same from outside: nothing is said. If no branch matches, the method falls through to `return handler` with the variable still null. The comment there admits that null means no match, but the result doesn't tell anyone whether it was the category or the key that was wrong. A misspelt key in a page would probably show up only as a screen that does nothing, or as a failure somewhere later on.

The second gap is the map. The language, close-dialog, screen-check and update-screen branches call `paramMap.get` directly, and the comment above the first of them says they need a non-null map. If the map is null, the exception comes from a line number in this method and carries no key or parameter name. The third gap is milder: a map that lacks the entry gives null, and that null goes straight into the handler constructor or setter, so any trouble appears away from its cause.

Take category `uiEvent`, key `screenCheck` and a null map. Today `paramMap.get("screenId")` throws a NullPointerException and nothing is logged by the factory. With the new lines the same exception is thrown, but a warning comes first saying that uiEvent key "screenCheck" needs parameter "screenId" but has no parameter map. With an empty map instead, today's code builds `ScreenCheckEventHandler` with null. The new code builds exactly the same handler and records at `FINE` that the parameter has no value.

For the unmatched case, take category `uiEvent` and key `screenChek`. Both before and after, the method returns null. Afterwards there is also a warning, No handler for uiEvent key "screenChek". If the category itself is unknown, the message gives the category and the key together, because in that situation the key alone would mislead whoever reads it. Splitting the two messages is cheap, since the category is still at hand at the end of the method.

I want one small private method, `readParam`, to do every read, rather than a log call beside each `get`. The reads all have the same shape, a cast around `paramMap.get` with a literal name, and repeating two checks at each of them would bury the branch logic. It takes the key as well as the parameter name, because `updateLanguageType` is read by both `resetLanguageAction` and `registLanguageAction`, and the name alone would not say which request was at fault. The odd spelling `screnType` stays exactly as it is, since whatever fills the map presumably uses it.

The tempting alternative is to turn a null map into an empty one, or to throw an exception with a better message. Both change what callers get: the first would let a handler be built where creation fails today, and the second would alter the exception. This is about visibility, so `readParam` logs and then lets the same `get` on the null reference fail. I put a comment on that line, because otherwise it looks like a forgotten return after the null check. The cast to `String` also stays, so a value of the wrong type still ends in a ClassCastException.

The levels need some thought. An unmatched category or key, and a null map where one is needed, are mistakes in the request or its wiring, so they are warnings and appear under the default logging setup. A missing entry is different, because the present code passes null on without complaint and I can't tell from here whether some handlers expect that. Warning about it on every request could be noise, so it goes to `FINE`. The `pluginConfirmText` branch explicitly tolerates a null map by skipping its four setters, so that case is `FINE` as well.

I use `java.util.logging` because it is in the standard library and brings no dependency. The logger is a private static constant, so the factory still has its implicit no-argument constructor, which `UIEventDispatcher` relies on when it creates the factory. The messages use numbered placeholders and avoid apostrophes, since the formatter treats a single quote as special. Only category, key and parameter names are written, never the values taken from the map, as these come with a request and have no bearing on which entry is missing.

One existing comment has to change with the code. The note above `resetLanguageAction` says the branches call `get` on the map directly, which will no longer be true, although the need for a non-null map remains. The remark that missing plugin entries are set as null still holds, so it can stay.

A test should attach a handler to the logger with its level opened to `FINE` and check results and records together. An unknown key must return null and give one warning containing that key, and an unknown category must name the category. `closeDialogAction` with a null map must still throw NullPointerException, preceded by a warning naming `closeDialogType`. `pluginConfirmText` with a null map must still return a handler and produce nothing above `FINE`. Finally, a filled map should produce no record at all, which guards against values leaking into the log.

@@ -7,6 +7,8 @@
 package jp.co.velralio.xgp.sdip.apl.uiaction;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DefaultUIActionHandlerFactory Class
@@ -14,6 +16,9 @@
  *
  */
 public class DefaultUIActionHandlerFactory implements UIActionHandlerFactory {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(DefaultUIActionHandlerFactory.class.getName());
 
     public UIActionHandler createHandler(String category, String key,
             Map paramMap) {
@@ -31,32 +36,36 @@
                 // The plugin values are copied only when a map is present. Entries missing from
                 // the map are set as null.
                 if (paramMap != null) {
-                    String textType = (String) paramMap.get("textType");
-                    String pluginId = (String) paramMap.get("pluginId");
-                    String pluginIndex = (String) paramMap.get("pluginIndex");
-                    String serviceScreenId = (String) paramMap.get("ServiceSID");
+                    String textType = readParam(key, "textType", paramMap);
+                    String pluginId = readParam(key, "pluginId", paramMap);
+                    String pluginIndex = readParam(key, "pluginIndex", paramMap);
+                    String serviceScreenId = readParam(key, "ServiceSID", paramMap);
 
                     handle.setTextType(textType);
                     handle.setPluginId(pluginId);
                     handle.setPluginIndex(pluginIndex);
                     handle.setServiceScreenId(serviceScreenId);
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "uiEvent key \"{0}\" has no parameter map, plugin values are not set",
+                            key);
                 }
                 handler = handle;
             } else if ("resetLanguageAction".equals(key)) {
-                // This branch, and the other branches below that read a value, call get on
-                // paramMap directly, so they need a non-null map.
-                String updateLanguageType = (String) paramMap.get("updateLanguageType");
+                // This branch, and the other branches below that read a value, need a
+                // non-null map. readParam logs a null map and then fails on it.
+                String updateLanguageType = readParam(key, "updateLanguageType", paramMap);
                 handler = new LanguageResetEventHandler(updateLanguageType);
             } else if ("registLanguageAction".equals(key)) {
-                String updateLanguageType = (String) paramMap.get("updateLanguageType");
+                String updateLanguageType = readParam(key, "updateLanguageType", paramMap);
                 handler = new LanguageRegistEventHandler(updateLanguageType);
             } else if ("closeDialogAction".equals(key)) {
-                String closeDialogType = (String) paramMap.get("closeDialogType");
+                String closeDialogType = readParam(key, "closeDialogType", paramMap);
                 handler = new CloseDialogEventHandler(closeDialogType);
             } else if ("doPlugin".equals(key)) {
                 handler = new PluginEventHandler();
             } else if ("screenCheck".equals(key)) {
-                String screenId = (String) paramMap.get("screenId");
+                String screenId = readParam(key, "screenId", paramMap);
                 handler = new ScreenCheckEventHandler(screenId);
             } else if ("version".equals(key)) {
                 handler = new VersionEventHandler();
@@ -74,7 +83,7 @@
             } else if ("updateScreen".equals(key)) {
 				// The "screnType" entry is passed to the ProjectSelector constructor, and the
 				// ProjectSelector instance itself serves as the handler.
-				String scanFlag = (String) paramMap.get("screnType");
+				String scanFlag = readParam(key, "screnType", paramMap);
 				handler = new ProjectSelector(scanFlag);
 			}else if("getDocumentName".equals(key)){
 				handler = new GetDocNameEventHandler();
@@ -82,8 +91,35 @@
 				handler = new LoginEventHandler();
 			}
         }
-        // null when neither the category nor the key matched any branch.
+        // null when the category, or the key under uiEvent, matched no branch.
+        if (handler == null) {
+            if ("uiEvent".equals(category)) {
+                LOGGER.log(Level.WARNING, "No handler for uiEvent key \"{0}\"", key);
+            } else {
+                LOGGER.log(Level.WARNING, "No handler for category \"{0}\" (key \"{1}\")",
+                        new Object[] { category, key });
+            }
+        }
         return handler;
     }
 
+    /**
+     * Reads one uiEvent parameter and logs when it is missing. Only names are
+     * logged, never the value.
+     */
+    private static String readParam(String key, String name, Map paramMap) {
+        if (paramMap == null) {
+            LOGGER.log(Level.WARNING,
+                    "uiEvent key \"{0}\" needs parameter \"{1}\" but has no parameter map",
+                    new Object[] { key, name });
+        }
+        // A null map is meant to end in a NullPointerException here.
+        String value = (String) paramMap.get(name);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "uiEvent key \"{0}\" has no value for parameter \"{1}\"",
+                    new Object[] { key, name });
+        }
+        return value;
+    }
+
 }
